The dialog base class is harder to follow than its job requires. Both attach callbacks end with the same pair of steps spelled out separately, so a change to the attach sequence has to be made twice. The run-once methods bury their whole body inside a condition, the wrapper setup asks the superclass for the same context twice, and long package-qualified Hilt names hide the actual logic. Please tidy this up so that the attach sequence lives in one place and the run-once rules read at a glance. Behaviour, exception text and existing member names must stay exactly as they are.

The part that matters most here is the end of the two onAttach overloads. Each one calls ensureDialogContext() and then inject(), in that order, written out by hand. The order is probably significant, since anything the injected objects do with the fragment's context would expect the wrapper to exist already. Having the pair in two places means a future step between them, or a change of order, could land in one overload and be missed in the other, and nothing would complain at compile time.

The other awkwardness is structural. ensureDialogContext() and inject() are both run-once methods, but each expresses that by wrapping everything it does in an if. In inject() that pushes eight lines one level deeper, and the reader has to reach the closing brace to learn that nothing happens in the other case. An early return states the rule in the first three lines and leaves the real work flat.

ensureDialogContext() also calls super.getContext() twice: once into the local context, which goes to the h_2 constructor, and again as the argument to com.bumptech.glide.d_2.D. The local is already there, so passing it to both is the obvious reading. The only way the two reads could differ is if constructing the h_2 changed what the superclass reports, which is very unlikely for a constructor that is handed a context and the fragment. With one read, the wrapper and dialogHasContext are also plainly derived from the same context.

For the attach pair I want a small private method that both overloads call. The alternative the code suggests is to fold the injection into ensureDialogContext() itself, but that method is public and final and its name promises only the context. Anyone calling it just to get the wrapper would start triggering injection, which is a behaviour change. A private method on top of the two existing ones leaves both with the meaning they have now.

The checkState call has to stay out of the shared method. It compares the incoming activity with the one the existing wrapper resolves to, and only the Activity overload has that value. It must also run before the wrapper is ensured and before injection, so the shared call goes directly after it. The condition stays the same apart from its shortened class name, and the message text stays character for character; beyond that I only spread the call over three lines, because condition and message are separate things to read.

Take a first attach where dialogContextWrapper is null. Under the present lines wrapper is null, the condition is true through its left side, ensureDialogContext() builds the wrapper and sets dialogHasContext, and inject() finds dialogInjected false, sets it and fills four fields. Under the new lines the same condition passes, the shared method makes the same two calls, neither early return is taken, and the same assignments happen in the same order.

Now take a wrapper that resolves to activity A while activity B is passed in. Today the left side is false, the comparison with B is false, and checkState throws with the text beginning "onAttach called multiple times with different Context!", so neither following step runs. Afterwards it is the same: the exception leaves the overload before the shared method is reached. If A is passed again instead, the check passes, ensureDialogContext() returns at once because the wrapper is not null, and inject() returns at once because dialogInjected is true.

In inject() the position of the flag needs care. It is set before the component is fetched, and the comment says why: a provider that throws is not retried on a later attach. Flattening must not move that assignment to the end, which would look tidier but would quietly turn a failed injection into a retried one. I keep the comment directly above the assignment it explains. I also leave the two-step cast through GeneratedComponentManager alone, because collapsing it could change which cast fails if the component is ever of the wrong type.

FragmentComponentManager is spelled with its full package in the field, in the check and where the manager is created, and Preconditions is spelled out once in the check. Importing both shortens those lines without changing the types. A single-type import takes precedence over a class of the same name in the package, so there is no risk of picking up something else. I leave com.bumptech.glide.d_2 qualified: d_2 says nothing on its own, and the package at least tells the reader where it comes from. The locking around the manager's creation stays untouched; the second null check inside the synchronized block is what keeps concurrent callers on one instance, so it is not duplication to be removed.

Callers and subclasses should notice nothing. Every public field and method keeps its name, type and modifiers, and the shared method is private. It calls inject() as an ordinary virtual call, so a subclass that overrides inject() is still reached from both overloads just as it is now.

A test should pin the attach behaviour rather than the shape of the code. Attaching through either overload should leave the wrapper non-null and dialogInjected true. A second attach with the same activity should keep the same wrapper instance and not ask the providers again, and one with a different activity should throw with the existing message. One more case is worth having: if a provider throws on the first attach, a later attach should not call it again, since that is the rule most easily broken when this method is rearranged.

@@ -20,13 +20,16 @@
 import com.selletix.presentation.tv.core.api.base.dialog.AbstractAnalyticsFullScreenDialog;
 import com.ixdezo.tv.ui.settings.preferences.animation.AnimationSettingPreferencesImpl;
 
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.Preconditions;
+
 import qh0.h_2;
 
 public abstract class HiltFragment extends BaseFullScreenDialogFragment {
     public h_2 dialogContextWrapper;
     public boolean dialogHasContext = false;
     public boolean dialogInjected = false;
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
     /**
@@ -34,11 +37,12 @@
      * that moment.
      */
     public final void ensureDialogContext() {
-        if (dialogContextWrapper == null) {
-            Context context = super.getContext();
-            dialogContextWrapper = new h_2(context, this);
-            dialogHasContext = com.bumptech.glide.d_2.D(super.getContext());
+        if (dialogContextWrapper != null) {
+            return;
         }
+        Context context = super.getContext();
+        dialogContextWrapper = new h_2(context, this);
+        dialogHasContext = com.bumptech.glide.d_2.D(context);
     }
 
     @Override
@@ -58,14 +62,23 @@
         h_2 wrapper = dialogContextWrapper;
         // A later attach must resolve to the same activity through the existing wrapper, or
         // checkState throws.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureDialogContext();
-        inject();
+        Preconditions.checkState(
+                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureContextAndInject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        ensureContextAndInject();
+    }
+
+    /**
+     * Common tail of both onAttach overloads: the wrapper is in place before inject runs. Both
+     * steps do their work only once, so repeated attaches are harmless.
+     */
+    private void ensureContextAndInject() {
         ensureDialogContext();
         inject();
     }
@@ -78,18 +91,19 @@
 
     @Override
     public void inject() {
+        if (dialogInjected) {
+            return;
+        }
         // The flag is set first, so a provider that throws leaves the fields unset and no later
         // attach retries.
-        if (!dialogInjected) {
-            dialogInjected = true;
-            GeneratedComponentManager generatedManager = (GeneratedComponentManager) k();
-            AbstractAnalyticsFullScreenDialog dialog = (AbstractAnalyticsFullScreenDialog) this;
-            AppComponent appComponent = ((ApplicationComponent) generatedManager).appComponent;
-            dialog.fragmentLifecycleLogger = appComponent.createAppInitializationUseCase();
-            dialog.animationSettingPreferences = (AnimationSettingPreferencesImpl) appComponent.animationSettingPreferencesProvider.get();
-            dialog.analyticsManager = (AnalyticsManager) appComponent.analyticsManagerProvider.get();
-            dialog.firebaseCrashlyticsProvider = (MessageLogger) appComponent.messageLoggerProvider.get();
-        }
+        dialogInjected = true;
+        GeneratedComponentManager generatedManager = (GeneratedComponentManager) k();
+        AbstractAnalyticsFullScreenDialog dialog = (AbstractAnalyticsFullScreenDialog) this;
+        AppComponent appComponent = ((ApplicationComponent) generatedManager).appComponent;
+        dialog.fragmentLifecycleLogger = appComponent.createAppInitializationUseCase();
+        dialog.animationSettingPreferences = (AnimationSettingPreferencesImpl) appComponent.animationSettingPreferencesProvider.get();
+        dialog.analyticsManager = (AnalyticsManager) appComponent.analyticsManagerProvider.get();
+        dialog.firebaseCrashlyticsProvider = (MessageLogger) appComponent.messageLoggerProvider.get();
     }
 
     public final Object k() {
@@ -97,7 +111,7 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    componentManager = new FragmentComponentManager(this);
                 }
             }
         }
